The condition that keeps the cancel grid position button hidden always waits for exactly one chicken and one feed mill. A quest that wants a bigger farm first, say three chickens, cannot use it.

Let quest authors pass the required number of chickens and of feed mills, in that order, after the total parts when building the condition, and let those numbers be read back later. Zero should mean that kind is not needed; a negative number should be refused with an IllegalArgumentException. Conditions built the existing ways must keep asking for one of each.

The condition decides on a placement start whether the farm is far enough along. The whole decision sits in one test: the chicken list must have a size of at least 1 and the feed mill list must have a size of at least 1. When both hold, a part is added; otherwise the cancel grid position button is hidden again. Both thresholds are literals, so nothing a quest author passes in can move them.

The one number a caller can supply is totalParts, and it does not fill the gap. It says how many successful placement starts are needed, not how many animals or buildings. Asking for three parts does not ask for three chickens: with one chicken and one feed mill standing, each further placement start passes the same test and adds another part. An author who wants three chickens gets three placements instead, which is a different rule and a confusing one to explain to a player.

I considered changing what a part means, so that parts would follow the number of chickens. That would alter the result of the existing two-argument constructor for anyone who relies on it, and it would still leave feed mills without a number of their own. Two separate requirements beside the parts are clearer. Parts keep counting successful placement starts, and the new numbers only decide what a successful start is.

A sibling class per quantity is the other obvious route, since the class name already says one chicken. That would copy the hiding, the part counting and the completion behaviour just to vary two integers. I prefer to keep the name, because Quest2Task1 builds this class with only the game, and to make one chicken the default rather than the only choice.

The defaults belong in field initialisers. Not every constructor takes numbers, and one of them sets only the name, so a default assigned in a single constructor body would leave the others at zero. Zero would be a silent and bad default here, because it makes the test always true. With initialisers, each instance starts at one chicken and one feed mill, and only the constructor that receives explicit numbers overrides them. The constructor with the game alone therefore needs no attention, and the task in Quest2Task1 keeps its requirement of one of each.

The constructor with the game and the total parts can delegate to the fuller one with the two defaults. The fuller one then does the same setup in the same order: init, the name, the total parts. The only work ahead of that is validating and storing the two numbers, and those are private to this class, so I see no way for the setup to depend on them.

Zero deserves a deliberate meaning. A list size is never below zero, so a requirement of zero is always met, and that reads naturally as this kind not being needed. A quest about chickens alone can then ask for two chickens and zero feed mills. Zero for both is legal but odd: the button is never hidden by this condition and each placement start adds a part. I leave that to the author, since it follows directly from the rule.

A negative number has no such reading. It would behave exactly like zero, so a slip in a quest definition would pass unnoticed and the button would not be hidden when it should be. Refusing it with an IllegalArgumentException that carries both values puts the mistake where it is made, before init runs. No existing way of building the condition can reach that check with a negative value, because the delegating constructor passes one and one.

Take a farm with one chicken and one feed mill, and an author who wants three chickens and one mill. Today the test sees 1 >= 1 twice, comes out true, and a part is added although two chickens are missing. With the requirement set to 3 and 1, it compares 1 >= 3, comes out false, and the button is hidden again. Once three chickens stand beside the mill, 3 >= 3 and 1 >= 1 both hold and the part is added. Having more than required also counts, so a fourth chicken does no harm.

For a default condition the outcomes match today's. One chicken and no feed mill gives 1 >= 1 and 0 >= 1, which is false both now and afterwards, so the button is hidden. One of each is true both now and afterwards, so a part is added. I move the comparison into a small private method that takes the two counts, which keeps the branch readable and gives the rule one home. The comments that speak of a single chicken and a single mill have to be reworded with it, or they would describe only the default.

Read access to the two numbers is useful because a task that displays its requirement would otherwise have to repeat them. I do not add setters: changing a requirement halfway would leave parts already counted under the old rule. One thing still has to be checked. If quest conditions are written to a save game field by field, the two new fields probably appear there too. Older data without them should fall back to one and one, provided loading goes through a constructor.

A test should pin down the defaults first: a condition built with the game alone, or with the game and total parts, reports one and one. Then, with three chickens and one mill required, a placement start with two chickens must hide the button and leave the parts alone, and one with three must add a part. A zero requirement for feed mills should succeed on a farm without a mill, and minus one for either number should throw.

@@ -1,7 +1,8 @@
 /*
- * Keeps the cancel grid position button hidden on placement starts until the grid holds at least
- * one chicken and one feed mill. Each placement start that finds both adds a part. Each placement
- * start that misses either hides the button again. Reaching the total parts checks the condition,
+ * Keeps the cancel grid position button hidden on placement starts until the grid holds the
+ * required number of chickens and feed mills, one of each unless the constructor is told
+ * otherwise. Each placement start that finds enough of both adds a part. Each placement start that
+ * is short of either hides the button again. Reaching the total parts checks the condition,
  * and complete() shows the button again. checkGameLoop always returns false, so only placement
  * start events move it.
  */
@@ -21,10 +22,19 @@
 import java.util.ArrayList;
 
 /**
- * Hide the cancel grid position button until a chicken and a feed mill are on the farm
+ * Hide the cancel grid position button until enough chickens and feed mills are on the farm.
+ * A condition built without explicit numbers asks for one chicken and one feed mill. A required
+ * number of zero means that this kind of object is not needed at all.
  *
  */
 public class HideDenyBtnOneChickenCondition extends AbstractGameCondition {
+
+	private static final int DEFAULT_REQUIRED_CHICKENS = 1;
+	private static final int DEFAULT_REQUIRED_FEED_MILLS = 1;
+
+	// Set here, so that every constructor that takes no numbers asks for one of each.
+	private int requiredChickens = DEFAULT_REQUIRED_CHICKENS;
+	private int requiredFeedMills = DEFAULT_REQUIRED_FEED_MILLS;
 
 	/**
 	 * Sets only the name and skips init(game); complete() reaches the HUD through game.
@@ -34,6 +44,26 @@
 	}
 	
 	public HideDenyBtnOneChickenCondition(MyGdxGame game, int totalParts) {
+		this(game, totalParts, DEFAULT_REQUIRED_CHICKENS, DEFAULT_REQUIRED_FEED_MILLS);
+	}
+
+	/**
+	 * Asks for the given numbers of chickens and feed mills instead of one of each.
+	 *
+	 * @param game the running game
+	 * @param totalParts placement starts that must find enough of both kinds
+	 * @param requiredChickens chickens needed on the farm, zero if none are needed
+	 * @param requiredFeedMills feed mills needed on the farm, zero if none are needed
+	 * @throws IllegalArgumentException if a required number is negative
+	 */
+	public HideDenyBtnOneChickenCondition(MyGdxGame game, int totalParts, int requiredChickens,
+			int requiredFeedMills) {
+		if (requiredChickens < 0 || requiredFeedMills < 0) {
+			throw new IllegalArgumentException("Required numbers must not be negative: chickens "
+					+ requiredChickens + ", feed mills " + requiredFeedMills);
+		}
+		this.requiredChickens = requiredChickens;
+		this.requiredFeedMills = requiredFeedMills;
 		this.init(game);
 		this.setName(I18nLib.CONDITION_HIDE_CANCEL_GRID_BUTTON);
 		this.setTotalParts(totalParts);
@@ -42,6 +72,14 @@
 	public HideDenyBtnOneChickenCondition(MyGdxGame game) {
 		this.init(game);
 		this.setName(I18nLib.CONDITION_HIDE_CANCEL_GRID_BUTTON);
+	}
+
+	public int getRequiredChickens() {
+		return this.requiredChickens;
+	}
+
+	public int getRequiredFeedMills() {
+		return this.requiredFeedMills;
 	}
 
 	@Override
@@ -67,9 +105,9 @@
 			// the branch but used only when hiding.
 			GamePlayHudScene gamePlayHudScene = ((GamePlayHudScene) game.director.getScene(SceneItem.HUD_GAME_PLAY));
 			
-			// Example: one chicken and no feed mill hides the button again, while one chicken and
-			// one feed mill adds a part instead.
-			if(chickenList.size() >= 1 && feedMillList.size() >= 1) {
+			// Example: with two chickens and one feed mill required, one chicken and one feed mill
+			// hide the button again, while two chickens and one feed mill add a part instead.
+			if(this.hasRequiredObjects(chickenList.size(), feedMillList.size())) {
 				this.setCheckedParts(getCheckedParts()+1);
 
 				// check if all parts are collected to set the condition as checked
@@ -77,8 +115,8 @@
 					this.setIsChecked(true);
 				}
 			} else {
-				// The button is hidden again on each placement start that misses a chicken or a
-				// feed mill, so it stays hidden until both exist.
+				// The button is hidden again on each placement start that is short of chickens or
+				// feed mills, so it stays hidden until enough of both exist.
 				gamePlayHudScene.hideCancelGridPositionButton();
 			}
 			
@@ -88,6 +126,14 @@
 		}
 
 		return this.isChecked();
+	}
+
+	/**
+	 * Tells whether the farm holds enough of both kinds. More than required is enough as well, and
+	 * a required number of zero is always met.
+	 */
+	private boolean hasRequiredObjects(int chickens, int feedMills) {
+		return chickens >= this.requiredChickens && feedMills >= this.requiredFeedMills;
 	}
 
 	@Override
